The template download reports are inconsistent between outcomes. Raw start or connection timestamps, which the code itself treats as not needed for reporting, still reach the tracker when a download fails, and also when one succeeds without a recorded connection. A download that fails after connecting also never says how long it ran. Please make every report carry only the costs that are really known: the queue cost and download cost whenever a connection was recorded, for success and failure alike, and never a raw timestamp. Existing calls and field names must keep working, so the figures can be compared across outcomes.

The monitor keeps one `ConcurrentHashMap<String, Any>` per download, and that map does two jobs. It is the working state, holding `START_DOWN_TIME` and `CONNECTED_TIME`, and it is also the exact payload that goes to `track`. Because of this, every path that ends a download has to remember which entries are scratch values and strip them first. The comments about removing fields that the report does not need show that the intent is clear, but the paths do not apply it evenly.

`downloadFailed` is the plainest case. It removes the entry from `recorder`, adds `ERR_CODE` and `ERR_MSG`, and passes the map on. It neither strips a timestamp nor computes `DOWN_COST`. If the download fails before `onConnected`, the report contains `start_down_time`. If it fails afterwards, the report contains `connected_time`, and the time spent downloading is missing although everything needed to compute it is there.

`downloadSuccess` has a smaller version of the same gap. It strips `CONNECTED_TIME`, but `START_DOWN_TIME` is only ever removed in `onConnected`. A success for which nobody recorded a connection therefore still sends `start_down_time`. Several callbacks report success or failure, while fewer of them call `onConnected`, so this order of calls probably does occur in practice.

Take a download that starts at 400 ms, connects at 1000 ms and fails at 1800 ms with code -3. Today `onConnected` stores `queue_cost` 600 and `connected_time` 1000, and `downloadFailed` reports both of them with `err_code` -3 and the message, but without `down_cost`. With the new code the report has `queue_cost` 600, `down_cost` 800, `err_code` -3 and the message, and `connected_time` is absent. A success at 1800 ms gives 600 and 800 both today and afterwards, with `err_code` 0.

Now take a download that starts at 400 ms and fails at 900 ms without ever connecting. Today its report includes `start_down_time` 400. Afterwards it carries the descriptive fields, the error code and the message, and neither cost. I do not want to send 500 as a queue cost here, because the queue never demonstrably ended, and a guessed number would pollute the figure for downloads that did connect. Leaving a cost out when it is unknown is also what the present code does for a success.

The smallest fix would be to add two `remove` calls and a copy of the `DOWN_COST` calculation to `downloadFailed`, plus one more `remove` in `downloadSuccess`. That closes today's holes but keeps the cause, since any later terminal path would have to repeat the same cleanup. I prefer to separate state from payload. A private `DownloadRecord` holds the descriptive map and the timings as typed properties, and a single `buildReport` decides what leaves the monitor. A timestamp cannot leak, because it is never put into a map at all.

Typed state also removes the need for `safeToLong` and its -1 sentinel. The start time is set when the record is constructed, so it always exists. The connection time and the queue cost are nullable, and null says directly that no connection was seen. The import and the two private key constants then have no remaining purpose, so they go as well.

A repeated `onConnected` for the same key needs care. At present the first call removes `START_DOWN_TIME`, so a second call moves the connection time forward but leaves the queue cost alone. `markConnected` has to keep that: it sets `queueCost` only while it is null and always updates `connectedTime`. With a start at 400 ms and connections at 1000 ms and 1500 ms, the queue cost stays 600 and the download cost counts from 1500, exactly as it does for a success now.

Threads matter too, since connection and completion callbacks may arrive on different ones and the header says that reporting happens in the background. With a shared map, an `onConnected` that looked up the entry just before it was removed can still change the payload after it has been handed to `track`. Plain properties would lose the safety that the concurrent map gives to single operations, so both methods of the record are synchronized. `buildReport` returns a fresh map, which a late `markConnected` cannot touch. The atomic `recorder.remove` still decides which terminal call wins, so a key is reported at most once.

For callers nothing changes in how they use the object. `startDownload`, `onConnected`, `downloadSuccess` and `downloadFailed` keep their signatures, calls for an unknown key still do nothing, and `track` still accepts a `Map<String, Any>`. What the receiving side will notice is that `start_down_time` and `connected_time` no longer appear, and that failures after a connection now include `down_cost`. No new field name is introduced. Anyone who averages `down_cost` without filtering on `err_code` should know that failed attempts now contribute, so that is worth checking with whoever reads these figures.

I am leaving the clock as it is. `System.currentTimeMillis()` can jump when the device time is adjusted, which would distort a cost, but switching to another clock changes how every figure is measured and is a separate decision. The one small difference is that `markConnected` reads the time once and uses it for both the queue cost and the connection time, so the two phases meet at the same instant instead of possibly differing by a millisecond.

A test should drive the public functions with a stubbed tracker and look at the map it receives. The cases worth pinning down are success and failure, each with and without a prior `onConnected`: both costs are present in the connected cases, both are absent otherwise, and neither timestamp key ever appears. One more case should call `onConnected` twice and check that the queue cost does not grow, and another should finish the same key twice and expect a single report. As the clock is read directly, the assertions on costs should check presence and a sensible range rather than exact values.

@@ -1,14 +1,13 @@
 /*
  * Records timing for each DSL template download and reports it once through the canvas tracker.
- * startDownload stores a map keyed by name_version with the start time. onConnected turns that
- * into a queue cost and connection time. downloadSuccess or downloadFailed removes the entry, adds
- * the result code and hands it to track, which reports on a background thread. Calls for a key
- * that was never started, or is already finished, do nothing.
+ * startDownload stores a record keyed by name_version with the start time. onConnected adds the
+ * queue cost and connection time. downloadSuccess or downloadFailed removes the record and hands
+ * track a report with the known costs and the result code, but no raw timestamps. track reports on
+ * a background thread. Calls for a key that was never started, or is already finished, do nothing.
  */
 package com.lorvodex.android.xycanvas.kitt.template
 
 import com.lorvodex.android.xycanvas.XYCanvas
-import com.lorvodex.android.xycanvas.utils.safeToLong
 import com.midenor.android.dsl.jsengine.log.Logger
 import com.midenor.android.dsl.jsengine.log.ThreadUtil
 import java.util.concurrent.ConcurrentHashMap
@@ -29,8 +28,6 @@
     private const val ERR_MSG = "err_msg"
     private const val QUEUE_COST = "queue_cost"// 等待时间
     private const val DOWN_COST = "down_cost"// 下载时间
-    private const val START_DOWN_TIME = "start_down_time"// 开始下载时间
-    private const val CONNECTED_TIME = "connected_time"// 连接成功时间
     private const val TRACKER_ID = "dsl_template_download"
 
     /**
@@ -42,7 +39,41 @@
      * Keyed by name and version joined with an underscore, so a second startDownload for the same
      * key replaces the earlier entry and its start time.
      */
-    private val recorder = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+    private val recorder = ConcurrentHashMap<String, DownloadRecord>()
+
+    /**
+     * State of one running download. The timestamps stay in here; only buildReport decides what
+     * is sent to the tracker.
+     */
+    private class DownloadRecord(private val baseInfo: Map<String, Any>) {
+        private val startDownTime = System.currentTimeMillis()
+        private var connectedTime: Long? = null
+        private var queueCost: Long? = null
+
+        @Synchronized
+        fun markConnected() {
+            val now = System.currentTimeMillis()
+            // Only the first connection ends the queue time; a later one just moves connectedTime.
+            if (queueCost == null) {
+                queueCost = now - startDownTime
+            }
+            connectedTime = now
+        }
+
+        /**
+         * Without markConnected neither cost is known, so both are left out. For example,
+         * connected at 1000 ms and finished at 1800 ms gives a down_cost of 800.
+         */
+        @Synchronized
+        fun buildReport(errCode: Int, errMsg: String? = null): Map<String, Any> {
+            val report = HashMap<String, Any>(baseInfo)
+            queueCost?.let { report[QUEUE_COST] = it }
+            connectedTime?.let { report[DOWN_COST] = System.currentTimeMillis() - it }
+            report[ERR_CODE] = errCode
+            errMsg?.let { report[ERR_MSG] = it }
+            return report
+        }
+    }
 
     fun startDownload(name: String, version: String, url: String, source: String = SOURCE_NORMAL) {
         val data = ConcurrentHashMap<String, Any>()
@@ -50,51 +81,26 @@
         data[VERSION] = version
         data[URL] = url
         data[SOURCE] = source
-        data[START_DOWN_TIME] = System.currentTimeMillis()
-        recorder["${name}_${version}"] = data
+        recorder["${name}_${version}"] = DownloadRecord(data)
     }
 
     fun onConnected(name: String, version: String) {
-        val data = recorder["${name}_${version}"]
-        if (data != null) {
-            //统计链接成功时间
-            data[CONNECTED_TIME] = System.currentTimeMillis()
-            //统计排队时间
-            val startDownTime = data[START_DOWN_TIME].safeToLong(-1)
-            // safeToLong gives -1 when no start time is present, and in that case queue_cost is
-            // left out rather than computed from -1.
-            if (startDownTime != -1L) {
-                data[QUEUE_COST] = System.currentTimeMillis() - startDownTime
-            }
-            //移除信息上报不需要以下字段
-            data.remove(START_DOWN_TIME)
-        }
+        //统计链接成功时间和排队时间
+        recorder["${name}_${version}"]?.markConnected()
     }
 
     fun downloadSuccess(name: String, version: String) {
-        val data = recorder.remove("${name}_${version}")
-        if (data != null) {
-            //下载时间
-            val connectedTime = data[CONNECTED_TIME].safeToLong(-1)
-            // Without onConnected there is no connected time, so down_cost is skipped; for
-            // example, connected at 1000 ms and finished at 1800 ms gives 800.
-            if (connectedTime != -1L) {
-                data[DOWN_COST] = System.currentTimeMillis() - connectedTime
-            }
-            //移除信息上报不需要以下字段
-            data.remove(CONNECTED_TIME)
+        val record = recorder.remove("${name}_${version}")
+        if (record != null) {
             //成功状态码
-            data[ERR_CODE] = 0
-            track(data)
+            track(record.buildReport(0))
         }
     }
 
     fun downloadFailed(name: String, version: String, errCode: Int, errMsg: String) {
-        val data = recorder.remove("${name}_${version}")
-        if (data != null) {
-            data[ERR_CODE] = errCode
-            data[ERR_MSG] = errMsg
-            track(data)
+        val record = recorder.remove("${name}_${version}")
+        if (record != null) {
+            track(record.buildReport(errCode, errMsg))
         }
     }
 
